When a metafile breaks off partway through its records, the decoder logs the read error and hands back a bitmap with nothing drawn on it, even if most of the picture had already been read. The caller also cannot tell that blank result from a successful decode. Let callers ask, per decoder and before decoding, for whatever was read before the failure to be drawn. Also let them find out after decoding whether reading failed, whichever mode they chose. The default must stay as it is: no drawing after a read failure, the error logged, no exception thrown.

The loss happens in playAll. It calls readAllRecords and then loops over the records list, handing each one to playRecord, and both steps sit inside a single try block. If the read throws an IOException, control jumps straight to the catch, which logs under the MAIN tag and falls out of the method. The loop never starts, so records that were read perfectly well are never attached to the sink.

Nothing about the data forces that outcome. The read loop adds each record to the list as soon as it arrives, and only then goes on to the next one. When a later read throws, everything before it is already stored, and the record that failed was never added. The material for a partial picture is in memory; only the control flow discards it.

The second half of the problem is silence. decodeScaled has a catch for IOException that turns it into an IllegalArgumentException, which reads as though a broken stream would be reported. For a failure among the records it is not, because playAll has already swallowed the exception and renderTo finishes normally. The caller receives a bitmap and has no way of learning that the drawing is missing.

Take a stream whose header is fine and which gives twelve good records before the thirteenth read throws. Today the list holds twelve records, one error is logged, playRecord is called zero times and the returned bitmap carries no drawing from that call. With partial rendering switched on, the same stream logs the same error, plays the twelve records in order, and the decoder then answers true when asked about a read error. With the option left off, zero records are played as before, but the answer is still true. An intact file of twelve records plays all twelve in either mode and answers false.

I want this to be opt-in. Drawing the fragment for everyone is tempting, since half a chart is often better than an empty rectangle, but it changes what existing screens show for damaged pictures, and some callers may prefer nothing to something misleading. The presentation, spreadsheet and document loaders all construct a decoder and call decodeScaled, so a flag that starts out false leaves each of them with the result they get now. Rethrowing from playAll is worse still, because calls that return a bitmap today would start failing.

The switch belongs on the decoder and not among the arguments of decodeScaled. Its signature can then stay put, and renderTo, which a caller can use directly with its own bitmap, honours the same setting. DecodeOptions would be another possible home, but it is a separate type that other decoders probably share, and this behaviour only makes sense for something that buffers records and replays them. One cost is that code chaining decodeScaled straight onto the constructor has to keep the decoder in a variable before it can use the option.

Inside playAll the cleanest shape is to narrow the try to the read alone. The catch logs, remembers the failure, and returns early unless partial rendering is on; otherwise execution drops into the replay loop, which is the same loop a successful read uses. That avoids a second copy of the loop in the catch. The existing comment ties the catch to reading, and playRecord probably declares no checked exception, so moving the replay outside the try should not change how drawing problems surface.

A truncated file will usually lack its end record, so I considered whether replaying a list without one is safe. The read loop already stops early when decoding is cancelled, and what has been gathered by then is probably replayed in the same way, so a list with no end record is not a new situation for the sink. It is still worth checking against a real truncated file of each format. Cancellation itself should not count as a read error, since the caller asked for it; only an IOException sets the flag.

Some edges stay deliberately narrow. If the very first record read throws, the list is empty on a fresh decoder and partial rendering draws nothing, but the error is still reported. Unchecked exceptions from a reader pass through as they do now. playAll does not clear the list, so repeated calls on one decoder keep accumulating records as before; the failure flag, by contrast, must be reset at the start of each call so that it describes only the latest one.

A test should use a reader that returns a few records and then throws. It should pin down that the default attaches none of them, that the option attaches exactly those in their original order, and that both modes report the failure without throwing. A complete read should report no failure, and so should a cancelled one. The comment in playAll that says no record is drawn after a failure becomes true only of the default, so it has to say so.

@@ -3,7 +3,8 @@
  * choose a record reader and loads that reader's header. decodeScaled stores the options and sizes
  * a bitmap. renderTo then builds a graphics sink matched to the reader, reads every record into a
  * list and attaches each one to that sink in order. The header must be loaded before bounds or
- * rendering are used, and the constructor does this.
+ * rendering are used, and the constructor does this. If reading the records fails partway, nothing
+ * is drawn unless setPartialRendering was turned on; hasReadError reports the failure either way.
  */
 package com.lanrobex.b;
 
@@ -40,6 +41,14 @@
     private boolean isWmf;
     FileHeader header = null;
     private boolean noPlaceableHeader = false;
+    /**
+     * When true, playAll draws the records read before an IOException instead of drawing nothing.
+     */
+    private boolean partialRendering = false;
+    /**
+     * Reset at the start of each playAll; true when that call's reading ended in an IOException.
+     */
+    private boolean readError = false;
     /**
      * Null until decodeScaled sets it. While null, bitmaps use ARGB_4444 and reading is never
      * cancelled.
@@ -127,6 +136,8 @@
         Record r = readRecord();
         int numRecords = 0;
         while (r != null) {
+            // Stored one at a time, so the records before a failed read stay in the list for
+            // partial rendering.
             records.add(r);
             if (!(r instanceof EmptyRecord))
                 numRecords++;
@@ -150,20 +161,30 @@
     }
 
     public void playAll() throws IOException {
-        // An IOException while reading is logged and not rethrown. renderTo then returns normally,
-        // and no record from this call is drawn.
+        // An IOException while reading is logged and not rethrown, so renderTo returns normally.
+        // By default no record from this call is then drawn; with partial rendering on, the
+        // records read before the failure are.
+        readError = false;
         try {
             readAllRecords();
-            for (final Iterator<Record> iterator = records.iterator(); iterator
-                    .hasNext(); ) {
-                final Record r = iterator.next();
-                playRecord(r);
-            }
         } catch (final IOException e) {
             Log.e("MAIN", e.getMessage(), e);
-        }
-    }
-
+            readError = true;
+            if (!partialRendering) {
+                return;
+            }
+        }
+        for (final Iterator<Record> iterator = records.iterator(); iterator
+                .hasNext(); ) {
+            final Record r = iterator.next();
+            playRecord(r);
+        }
+    }
+
+    /**
+     * A failure while reading the records does not throw here; hasReadError tells whether the
+     * returned bitmap is affected by one.
+     */
     public Bitmap decodeScaled(final int scaledWidth, final int scaledHeight,
                                DecodeOptions options) {
         try {
@@ -175,6 +196,22 @@
         } catch (final IOException e) {
             throw new IllegalArgumentException("Cannot read from stream", e);
         }
+    }
+
+    /**
+     * Chooses what happens when reading the records fails partway: true draws the records read so
+     * far, false (the default) draws none. Call it before decodeScaled or renderTo.
+     */
+    public void setPartialRendering(final boolean partialRendering) {
+        this.partialRendering = partialRendering;
+    }
+
+    /**
+     * True when the latest decode hit an IOException while reading records, whether or not partial
+     * rendering is on. A cancelled decode does not count as an error.
+     */
+    public boolean hasReadError() {
+        return readError;
     }
 
     public Rect getBounds() {
